The job tests never check what keyed partitioning promises. Each key is written at most once, so nothing shows that every entry of a key lands in the same partition stream, or that those entries keep the order they arrived in. Consumers read a key's history from one stream and rely on both properties. A test should pin them down with several partitions and interleaved keys.

The current job tests cover serialization and routing only loosely. The keyed test writes "a" and "b" once each to a topic of three partitions. For "b" it asserts that the entry sits in the stream returned by `getStreamKeyForKey("b")`. Everything else is counted through `allEntries`, which concatenates every partition stream of the topic. A key seen once cannot show whether later entries for it stay in the same stream. It also cannot show whether the sink keeps their order, and that order is exactly what a reader of one key's stream depends on.

I want a case where one key recurs with other keys between its entries. I use `keyExtractor(item -> item.name)` on a topic of four partitions, with the items k/1, x/1, k/2, y/1 and k/3. The job runs with parallelism 1 and a bounded `fromData` source, so the writer receives them in exactly that order. Two things should hold. First, the only stream holding any entry keyed "k" is `getStreamKeyForKey("k")`. Second, the "k" entries in that stream, read with XRANGE, are the JSON of k/1, k/2 and k/3 in that order. Today nothing fails if the second "k" goes to another partition, or if the buffer flushes the entries out of order.

"Only one stream" needs a small helper next to `allEntries` that walks the same partition names (`topicName + ":" + i`) and keeps those holding an entry whose REDIS_FLINK_CONNECTOR_KEY equals the key. Comparing its result with `List.of(config.getStreamKeyForKey("k"))` checks both that the key went to a single stream and that the stream is the one the config names. This probably relies on `getStreamKeyForKey` producing names of the same shape, which the existing test already assumes when it uses both. I filter by the key field rather than asserting the stream's whole contents. "x" or "y" may hash to the same partition as "k", and the test must not depend on where they land. For the expected data I build the JSON with a fresh default `ObjectMapper`, as the existing test does. That avoids hard-coding the property order.

Example: with the current tests, a sink that sends the second "k" to partition 2 while the others go to partition 0 still passes, because no current test writes any key twice. With the new case, the helper returns two stream names instead of one, and the first assertion fails. A sink that keeps partitions right but writes k/2 before k/1 yields data in the order 2, 1, 3, and the second assertion fails.

I also assert that `allEntries` still counts all 5 items. Filtering by key would otherwise hide an entry for "x" or "y" that is lost. The items are never "bad", so no serialization failure path is involved, and no trace or buffer settings are changed. The case runs at default flushing like the other keyed test.

@@ -99,6 +99,18 @@
 		return all;
 	}
 
+	static List<String> streamsHoldingKey(RedisSinkConfig config, String key) {
+		// Lists, in partition order, every stream of the topic that holds at least one entry for
+		// the key, so a key spread over several partitions shows up as more than one name.
+		List<String> streams = new ArrayList<>();
+		for (int i = 0; i < config.getNumPartitions(); i++) {
+			String stream = config.getTopicName() + ":" + i;
+			if (entries(stream).stream().anyMatch(e -> key.equals(e.getFields().get("REDIS_FLINK_CONNECTOR_KEY"))))
+				streams.add(stream);
+		}
+		return streams;
+	}
+
 	@Test
 	void sinksObjectsAsJsonKeyedByHashOrExtractor() throws Exception {
 		RedisSinkConfig hashed = config(3).build();
@@ -140,6 +152,27 @@
 		// field.
 		assertEquals(List.of(Map.of("f", "v1", "REDIS_FLINK_CONNECTOR_KEY", "k1")),
 			allEntries(config).stream().map(StreamEntry::getFields).collect(Collectors.toList()));
+	}
+
+	@Test
+	void keepsEntriesOfOneKeyInOrderOnOnePartition() throws Exception {
+		// Four partitions give the interleaved keys room to spread, while every entry of "k" must
+		// still share one stream and keep the order the items arrived in.
+		RedisSinkConfig config = config(4).build();
+		StreamExecutionEnvironment env = env(new Configuration());
+		env.fromData(new Item("k", 1), new Item("x", 1), new Item("k", 2), new Item("y", 1), new Item("k", 3))
+			.sinkTo(new RedisSinkBuilder<>(new RedisObjectSerializer<Item>(), config).keyExtractor(item -> item.name).build());
+		env.execute();
+
+		assertEquals(List.of(config.getStreamKeyForKey("k")), streamsHoldingKey(config, "k"));
+		ObjectMapper mapper = new ObjectMapper();
+		List<String> expected = new ArrayList<>();
+		for (int count = 1; count <= 3; count++)
+			expected.add(mapper.writeValueAsString(new Item("k", count)));
+		assertEquals(expected, entries(config.getStreamKeyForKey("k")).stream().filter(e -> "k".equals(e.getFields().get("REDIS_FLINK_CONNECTOR_KEY")))
+			.map(e -> e.getFields().get("data")).collect(Collectors.toList()));
+		// Filtering by key hides the other keys, so the total makes sure none of them was lost.
+		assertEquals(5, allEntries(config).size());
 	}
 
 	@Test
